When a caller passes `swallowErrors = true` and the server answers with data plus GraphQL errors, the result is a plain `Success` and the errors vanish. The caller cannot tell a partial answer from a complete one. Response flows are worse off: they have no such option, so a watched query with partial data always yields an `Error`.

Callers of the calls that accept `swallowErrors` should be able to receive the GraphQL errors that were dropped. Response flows should offer the same choice. Code that uses neither must get exactly the results it gets today.

All responses pass through the private `toResultWrapper` on `ApolloResponse`. Its first branch returns an `Error` built from the first GraphQL error, unless `swallowErrors` is true and `data` is not null. Its last branch returns `ResultWrapper.Success(data)`. A response that has both errors and data reaches that last branch when the flag is set, and nothing there looks at `errors`. This is the only point where all the errors are lost, so it is also the right point to report them.

The flow side has a related gap. `asResultWrapper` calls the private function with a hard-coded `false`, so the caller has no say. A screen that watches a query and could live with a missing field gets an `Error`, while the same query run once through `awaitResult(true)` gives a `Success`. Letting the flow accept `swallowErrors` closes that difference, and it should report the dropped errors in the same way, since otherwise the flow would gain the very weakness I am removing from the calls.

I want to hand the errors over through a callback, `onSwallowedErrors`, which takes the `List<Error>` of the response. The obvious alternative is to put the errors into `Success`, but `ResultWrapper` is imported from a separate models package and probably serves code that has nothing to do with Apollo. Returning a pair or a new result type would break every caller that expects a `ResultWrapper<D>`. A callback leaves the return type alone, and callers that do not care can omit it.

Take a response with data and two errors whose messages are "rate limited" and "field hidden". Today `awaitResult(true)` returns `Success(data)`, and both messages are gone. Under the new code it still returns `Success(data)`, but `onSwallowedErrors` first receives the list with both errors. For the same response, `asResultWrapper()` emits an `Error` with "rate limited" today and goes on doing so. With `swallowErrors = true` it emits `Success(data)` and passes both errors to the callback.

The callback must fire only when errors are really left out of the result. In the last branch `data` is known to be non-null, and `hasErrors()` can only be true there if `swallowErrors` is set, so a check on `hasErrors()` is enough. A response without errors never triggers it. Neither does a response with errors but no data, because that one already becomes an `Error`. Passing the callback while leaving `swallowErrors` at false therefore has no effect, which I want to state in the documentation, because the trailing-lambda syntax makes that mistake easy.

Compatibility rests on the defaults. The new parameters come last, `swallowErrors` defaults to false on the flow, and the callback defaults to an empty lambda. Calls such as `await()` or `await(true)` keep compiling and return what they return now, and `getOrThrow`, which calls `awaitResult()` without arguments, needs no change. `toResultWrapper` and `await` on `ApolloCall` already forward `swallowErrors`, so they should forward the callback as well; otherwise the feature would depend on which alias somebody happened to choose.

The callback runs inside the existing error handling. An `ApolloException` thrown by it within `awaitResult` is caught and turned into an `Error`, while any other exception reaches the caller. In the flow, `catch` sits downstream of `map`, so an exception from the callback ends the flow with one `Error`, just like any other upstream failure. I accept that, because special treatment would complicate both functions for a callback that is only meant to take note of errors. The type `Error` also needs an explicit import from the Apollo API, since the bare name would otherwise mean Kotlin's own `Error`.

Tests should pin down the combinations of data, errors and flag. With data and two errors and the flag set, the callback gets both errors exactly once and the result is `Success`. With the flag unset, the result is an `Error` with the first message and the callback stays silent. With errors but no data, the result is an `Error` even when the flag is set. For the flow, a partial response followed by a clean one should give two `Success` values and a single callback, which shows that a partial response does not end the flow.

@@ -3,6 +3,7 @@
 import co.mellaren.core.models.ResultWrapper
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.cache.normalized.ApolloStore
 import com.apollographql.apollo3.exception.ApolloException
@@ -18,32 +19,48 @@
 
 /**
  * Success holds the data; Error holds the first GraphQL error (unless [swallowErrors] is set and
- * data came back anyway) or the lack of data.
+ * data came back anyway) or the lack of data. The GraphQL errors that a Success leaves out are
+ * handed to [onSwallowedErrors] first.
  */
-private fun <D : Operation.Data> ApolloResponse<D>.toResultWrapper(swallowErrors: Boolean): ResultWrapper<D> {
+private fun <D : Operation.Data> ApolloResponse<D>.toResultWrapper(
+    swallowErrors: Boolean,
+    onSwallowedErrors: (List<Error>) -> Unit
+): ResultWrapper<D> {
     val data = data
     return when {
         hasErrors() && !(swallowErrors && data != null) -> ResultWrapper.Error(ApolloException(errors!!.first().message))
         data == null -> ResultWrapper.Error(ApolloException("Empty data from server"))
-        else -> ResultWrapper.Success(data)
+        else -> {
+            if (hasErrors()) onSwallowedErrors(errors!!)
+            ResultWrapper.Success(data)
+        }
     }
 }
 
 /**
- * Runs the call once; a network failure becomes an Error too.
+ * Runs the call once; a network failure becomes an Error too. With [swallowErrors] set,
+ * [onSwallowedErrors] gets the GraphQL errors that came along with the data; without it, it is
+ * never called.
  */
-suspend fun <D : Operation.Data> ApolloCall<D>.awaitResult(swallowErrors: Boolean = false): ResultWrapper<D> =
+suspend fun <D : Operation.Data> ApolloCall<D>.awaitResult(
+    swallowErrors: Boolean = false,
+    onSwallowedErrors: (List<Error>) -> Unit = {}
+): ResultWrapper<D> =
     try {
-        execute().toResultWrapper(swallowErrors)
+        execute().toResultWrapper(swallowErrors, onSwallowedErrors)
     } catch (e: ApolloException) {
         ResultWrapper.Error(e)
     }
 
-suspend fun <D : Operation.Data> ApolloCall<D>.toResultWrapper(swallowErrors: Boolean = false): ResultWrapper<D> =
-    awaitResult(swallowErrors)
+suspend fun <D : Operation.Data> ApolloCall<D>.toResultWrapper(
+    swallowErrors: Boolean = false,
+    onSwallowedErrors: (List<Error>) -> Unit = {}
+): ResultWrapper<D> = awaitResult(swallowErrors, onSwallowedErrors)
 
-suspend fun <D : Operation.Data> ApolloCall<D>.await(swallowErrors: Boolean = false): ResultWrapper<D> =
-    awaitResult(swallowErrors)
+suspend fun <D : Operation.Data> ApolloCall<D>.await(
+    swallowErrors: Boolean = false,
+    onSwallowedErrors: (List<Error>) -> Unit = {}
+): ResultWrapper<D> = awaitResult(swallowErrors, onSwallowedErrors)
 
 suspend fun <D : Operation.Data> ApolloCall<D>.getOrThrow(): ResultWrapper<D> = awaitResult()
 
@@ -53,10 +70,14 @@
 
 /**
  * Each response of a watched (or plain) response flow as a ResultWrapper; an exception ends the
- * flow with one Error.
+ * flow with one Error. [swallowErrors] and [onSwallowedErrors] apply to each response as they do
+ * in [awaitResult].
  */
-fun <D : Operation.Data> Flow<ApolloResponse<D>>.asResultWrapper(): Flow<ResultWrapper<D>> =
-    map { it.toResultWrapper(false) }.catch { emit(ResultWrapper.Error(it)) }
+fun <D : Operation.Data> Flow<ApolloResponse<D>>.asResultWrapper(
+    swallowErrors: Boolean = false,
+    onSwallowedErrors: (List<Error>) -> Unit = {}
+): Flow<ResultWrapper<D>> =
+    map { it.toResultWrapper(swallowErrors, onSwallowedErrors) }.catch { emit(ResultWrapper.Error(it)) }
 
 /**
  * The cached data of [operation]; throws an ApolloException (a cache miss) when it is not cached.
